When one-key registration fails, the screens waiting for the outcome only get a bare "register failed" broadcast. They cannot tell whether the SIM number could not be read, was not a valid mobile number, the server never answered, or the server refused, so they cannot show a useful message or offer manual registration only when it makes sense. Also, a server answer of 0 that lacks the phone or password is treated as success, which stores empty credentials and tries to log in with them. Failures should say why, as "reason" and "result" extras, and such incomplete answers should count as failures.

Today `register()` runs three checks, and every failure ends in the same `send("action.com.bangbang.rigister_failed")`. If reading the line number throws, `phone` stays null and is still handed to `TelephoneNumberUtil.checkMobilephone`. If that check fails, `json` stays null. If the request gives no answer, `json` is also null. If the server answers with anything but 0, the `else` branch runs. By the time the code reaches the `else`, it no longer knows which of these four things happened, because they all collapse into "json is null or result is not 0". A receiver of the failure intent gets an intent with only an action and a package.

A second, smaller gap sits in the success branch. It checks only `optInt("result", -1) == 0`. It then stores `json.optString("phone")` and `json.optString("password")` without looking at them. For a missing key, `optString` returns an empty string. So an answer like {"result":0} saves an empty phone and an empty password, sends a login broadcast with those empties, and announces success. The app then believes it has an account it cannot use.

I want each failing step to leave the method at the point where it fails and say why. I would rather not keep the single "json or not" decision at the end and rebuild the cause afterwards from flags. So I will turn the body into a row of early returns: no number read, number rejected, no answer, result not 0, answer incomplete. Each calls a new private `sendFailure(reason, result)`. That method builds the same failure intent with the same action, still restricted to `getPackageName()`, and puts two extras on it. `reason` is a string naming the step. `result` is the server's result code, or -1 when no server result exists. That -1 matches the default the current code already uses for an answer without result.

The reason values and extra keys become public constants on the service: `EXTRA_REASON`, `EXTRA_RESULT` and `REASON_NO_PHONE`, `REASON_INVALID_PHONE`, `REASON_NO_ANSWER`, `REASON_REJECTED`, `REASON_INCOMPLETE`. Receivers can then read them without repeating string literals. I am deliberately not inventing a new action per reason. The broadcast receivers that wait for "rigister_failed" keep receiving exactly the action they registered for. Extras they never read do them no harm. This keeps the change compatible. The success action and its intent stay unchanged, because `send()` is left as it is and is now used only for success.

Separating "no number" from "invalid number" needs one decision. `getLine1Number` may throw, and it may also return null or an empty string without throwing, which is common for SIMs that do not store their number. I treat `phone == null || phone.length() == 0` after the try block as `REASON_NO_PHONE`. That covers both the exception path and the quiet empty case. It also means null is no longer passed to `checkMobilephone`. That call probably rejected null anyway, so the outcome (failure) stays the same, now with a reason. The comment that says null is passed to `checkMobilephone` as is becomes false, and I will reword it.

For the incomplete answer, I read `phone` and `password` into locals once. If either is empty, the method fails with `REASON_INCOMPLETE` and result 0, and it does not touch `UserData`. Otherwise it stores the two locals, saves, sends the login broadcast with the stored values, and announces success, in the same order as now. One edge case remains: a server that sends a JSON null for these keys would, through `optString`, probably produce the text "null" rather than an empty string. I leave that alone, since the check I am adding targets keys that are missing or empty.

Two examples make the difference concrete. For an answer of {"result":3}, the present code sends the failure action with no extras. The new code sends the same action with reason "rejected" and result 3. For an answer of {"result":0} with no phone or password, the present code saves "" and "", asks for a login with them, and sends "auto_rigister_succeed". The new code saves nothing, sends no login broadcast, and sends "rigister_failed" with reason "incomplete" and result 0. For a SIM whose number `checkMobilephone` rejects, the request is skipped as before, and the failure now carries reason "invalid_phone" and result -1.

Other behaviour stays as it is. The request URL, its parameters and the wifi flag passed to `HttpTools.doGetMethod` are copied unchanged, so the server sees the same call. The worker thread guard in `onStartCommand` is not touched. Elsewhere in the program, Splash only keeps a log tag string equal to "AutoRegisterService", and it is unaffected. Splash and RegisterActivity probably listen for the failure action. They can start reading the extras whenever they want to, but nothing forces them to.

The file header comment and the class javadoc describe the outcome broadcasts, so both need to mention the reason and result extras and the new rule that a 0 result must carry a phone and a password. Otherwise they would overstate what counts as success.

A test should pin down each path separately. Given an empty or unreadable line number, it should check for reason "no_phone", result -1, and that no request is made. Given a number that `checkMobilephone` rejects, "invalid_phone" with -1. Given a null response, "no_answer" with -1. Given {"result":5}, "rejected" with 5. Given {"result":0} with an empty password, "incomplete" with 0 and no change to `UserData`. Given a full answer, the unchanged success action and a login broadcast with the returned phone and password. Every failure intent should still be limited to the app's own package.

@@ -1,9 +1,10 @@
 /*
- * Registers the device on a background thread. It reads the SIM's line number, and only if
- * TelephoneNumberUtil.checkMobilephone accepts it, sends it with the IMEI and app version to the
- * autoreg address. A result of 0 saves the returned phone and password, asks for a login by
- * broadcast and announces success. Any other outcome announces failure. Both outcome broadcasts go
- * only to this app's package.
+ * Registers the device on a background thread. It reads the SIM's line number, and only if one was
+ * read and TelephoneNumberUtil.checkMobilephone accepts it, sends it with the IMEI and app version to
+ * the autoreg address. A result of 0 with a phone and a password saves them, asks for a login by
+ * broadcast and announces success. Any other outcome announces failure, with a "reason" extra saying
+ * which step failed and a "result" extra holding the server's result (-1 when there was none). Both
+ * outcome broadcasts go only to this app's package.
  */
 package com.belnotec.service;
 
@@ -27,11 +28,26 @@
 /**
  * One-key registration: registers the SIM's own number with the registration partner, keeps
  * the account it answers with, logs in, and reports the outcome with the broadcasts that Splash
- * and RegisterActivity wait for.
+ * and RegisterActivity wait for. The failure broadcast says why the registration failed.
  */
 public class AutoRegisterService extends Service {
 	private static final String TAG = "AutoRegisterService";
 	private Thread worker;
+
+	/** Extra on the failure broadcast: why the registration failed, one of the REASON_ values. */
+	public static final String EXTRA_REASON = "reason";
+	/** Extra on the failure broadcast: the result the server answered with, -1 if there was none. */
+	public static final String EXTRA_RESULT = "result";
+	/** The SIM's line number could not be read or was empty. */
+	public static final String REASON_NO_PHONE = "no_phone";
+	/** The line number was read but TelephoneNumberUtil.checkMobilephone rejected it. */
+	public static final String REASON_INVALID_PHONE = "invalid_phone";
+	/** The autoreg address gave no answer. */
+	public static final String REASON_NO_ANSWER = "no_answer";
+	/** The server answered with a result other than 0. */
+	public static final String REASON_REJECTED = "rejected";
+	/** The server answered 0 but left out the phone or the password. */
+	public static final String REASON_INCOMPLETE = "incomplete";
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -52,31 +68,48 @@
 		Context context = getApplicationContext();
 		String phone = null;
 		// getLine1Number can throw, for example SecurityException without the phone permission.
-		// phone then stays null and is passed to checkMobilephone as is.
+		// phone then stays null and the registration fails as REASON_NO_PHONE, just as it does when
+		// no number or an empty one comes back.
 		try {
 			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 			phone = TelephoneNumberUtil.removePrefix(tm.getLine1Number());
 		} catch (RuntimeException e) {
 			CustomLog.e(TAG, "no phone number: " + e);
 		}
-		JSONObject json = null;
-		if (TelephoneNumberUtil.checkMobilephone(phone)) {
-			json = HttpTools.doGetMethod(context, Resource.HTTP_REGISTER_RUL + "autoreg?sn=" + Util.setSn() + "&phone="
-					+ phone + "&imei=" + Util.getIMEI(context) + "&pv=android&v="
-					+ ConfigPorperties.getInstance().getVersionName(), NetUtil.isWifi(context));
+		if (phone == null || phone.length() == 0) {
+			sendFailure(REASON_NO_PHONE, -1);
+			return;
 		}
-		// No answer (null) and any result other than 0 count as failure. An answer without result
-		// reads as -1.
-		if (json != null && json.optInt("result", -1) == 0) {
-			UserData user = UserData.getInstance();
-			user.setPhoneNum(json.optString("phone"));
-			user.setPassword(json.optString("password"));
-			user.saveUserInfo();
-			Util.sendLoginBroadcast(context, user.getPhoneNum(), user.getPassword());
-			send("action.com.bangbang.auto_rigister_succeed");
-		} else {
-			send("action.com.bangbang.rigister_failed");
+		if (!TelephoneNumberUtil.checkMobilephone(phone)) {
+			sendFailure(REASON_INVALID_PHONE, -1);
+			return;
 		}
+		JSONObject json = HttpTools.doGetMethod(context, Resource.HTTP_REGISTER_RUL + "autoreg?sn=" + Util.setSn() + "&phone="
+				+ phone + "&imei=" + Util.getIMEI(context) + "&pv=android&v="
+				+ ConfigPorperties.getInstance().getVersionName(), NetUtil.isWifi(context));
+		if (json == null) {
+			sendFailure(REASON_NO_ANSWER, -1);
+			return;
+		}
+		// An answer without result reads as -1.
+		int result = json.optInt("result", -1);
+		if (result != 0) {
+			sendFailure(REASON_REJECTED, result);
+			return;
+		}
+		// A success that leaves out the account would store empty credentials, so it is a failure.
+		String newPhone = json.optString("phone");
+		String password = json.optString("password");
+		if (newPhone.length() == 0 || password.length() == 0) {
+			sendFailure(REASON_INCOMPLETE, result);
+			return;
+		}
+		UserData user = UserData.getInstance();
+		user.setPhoneNum(newPhone);
+		user.setPassword(password);
+		user.saveUserInfo();
+		Util.sendLoginBroadcast(context, user.getPhoneNum(), user.getPassword());
+		send("action.com.bangbang.auto_rigister_succeed");
 	}
 
 	private void send(String action) {
@@ -85,6 +118,14 @@
 		sendBroadcast(intent);
 	}
 
+	private void sendFailure(String reason, int result) {
+		Intent intent = new Intent("action.com.bangbang.rigister_failed");
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_REASON, reason);
+		intent.putExtra(EXTRA_RESULT, result);
+		sendBroadcast(intent);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
